Entering a name that contains a digit, such as "Sam2" or "A1", can crash the love calculator when the result is due, or quietly count the wrong characters. The tally of characters mixes the typed characters with their counts, and both are stored as strings, so a typed "1" or "2" can be taken for a count. Digits in names should be counted like any other character, and the app must never crash or miscount because of them. Results for names without digits must stay exactly as they are today.

getCount builds one Vector, list, in which each character is followed by its count, and both are stored as strings. The three loops over name1, name2 and "LOVE" all handle a new character the same way: they check list.contains(temp), and if that is true they take list.indexOf(temp)+1 as the slot of the count, parse it and write back the count plus one. Otherwise they append the character and "1".

The flaw is that contains and indexOf search every slot, not only the character slots. Counts are always strings of digits. A typed digit character is also a one-character string of digits. So when a name contains a digit, the search can hit a count slot and treat the next slot, which holds a character or lies past the end, as that digit's count.

Take "A1" as the first name. After the 'A', list is [A, 1]. For the character '1', contains finds the count "1" at index 1, so indexOfElement becomes 2, and list.get(2) throws ArrayIndexOutOfBoundsException. With "AB1", list is [A, 1, B, 1]. The search again stops at index 1, slot 2 holds "B", and Integer.parseInt("B") throws NumberFormatException. A repeated letter also produces digit strings other than "1": with "AAB2", list is [A, 2, B, 1], and '2' matches the count of A, which breaks the same way. The result is probably only computed when the last heart animation ends, so the app crashes right after the animation. Sometimes the lookup happens to land on the right slot. In "1A1", indexOf finds the character "1" at index 0 first, so the result is correct only by luck.

The fix is to look for a character only in the even slots, where characters are stored. I add a small private helper that walks list from index 0 in steps of two, compares each slot with the given one-character string and returns its index, or -1 when the character has not been seen. Each of the three loops then calls the helper once. If the returned index is not negative, the loop adds one to reach the count slot. If it is negative, the loop appends the character as it does today. The increment, parse and set lines that follow are unchanged, so a character that already exists is updated exactly as before.

I considered storing characters and counts in two separate structures, or using a map. Either would remove the ambiguity, but the returned vector has to keep the counts in first-seen order, and the folding in getLovePer depends on that order. A map would need an ordered variant and a different shape of code, while a slot-aware lookup leaves the stored layout and the result untouched. I also considered stripping digits out of names, but that would change results for people who really do type digits, and it only hides the problem. Counting a digit like any other character matches what the comment already says the method does: every character of both names is tallied.

I also considered folding the three identical loops into one method. That would be tidier, but it is a separate change from this fix. The minimal version changes the lookup in each loop the same way and leaves the rest of their structure alone. The helper is private and takes the Vector as getCount already uses it, so nothing outside the class changes.

For names without digits the behaviour is the same. All characters are letters, spaces or punctuation, and none of them can equal a count string. The first occurrence found by indexOf was therefore always an even slot, and the helper returns the same index. The existing expectation that getLovePer("AAAAAAAA", "B") is 31 still holds. The counts are [8, 1, 1, 1, 1, 1]. The first fold gives 9, 2, 2. Then 9+2 is 11, which splits into 1 and 1, and the middle 2 is carried, giving [1, 1, 2]. The next fold gives 3 with the middle 1, which reads as 31. The "LOVE" loop only ever looks up L, O, V and E, so it was never affected, but it uses the same helper for consistency.

With the new lookup, "A1" and "B" give list [A, 1, 1, 1, B, 1, L, 1, O, 1, V, 1, E, 1]. The digit gets its own slot, and the counts are seven ones. Folding gives 2, 2, 2 with a middle 1. Then 2+1 is 3 and 2+2 is 4, so the result is 34 instead of a crash. "AAB2" no longer touches A's count, because '2' is not found among the characters and is appended with count "1".

The doc comment of getCount describes the alternating layout. It should now also say that lookups search only the character slots, so a digit is tallied like any other character. I rewrap the neighbouring comment lines without changing their meaning. The remark that tallying is case-sensitive and includes inner spaces stays true.

A test should assert that getLovePer("A1", "B") returns 34 instead of throwing, and that "AB1" and "AAB2" with any partner name return a value instead of an exception. A name that starts with a digit, such as "1A1", should still count the two ones together. The existing case with "AAAAAAAA" and "B" must keep returning 31.

@@ -317,8 +317,10 @@
 	
 	/**
 	 * list alternates a single character and its count, both as strings, so a character's count
-	 * sits one slot after it. Characters from both names and then L, O, V and E are tallied
-	 * case-sensitively, inner spaces included. The returned vector keeps only the odd slots, the
+	 * sits one slot after it. Lookups search only the character slots, so a digit typed in a name
+	 * is tallied like any other character and is never mistaken for a count. Characters from both
+	 * names and then L, O, V and E are tallied case-sensitively, inner spaces included. The
+	 * returned vector keeps only the odd slots, the
 	 * counts in first-seen order: for names A and B it holds six ones, for A, B, L, O, V and E.
 	 */
 	private Vector getCount(String name1,String name2)
@@ -331,9 +333,11 @@
 		for(int i=0;i<name1.length();i++)
 		{
 			temp=""+name1.charAt(i);
-			if(list.contains(temp))
-			{
-				indexOfElement=list.indexOf(temp)+1;
+			// Only character slots are searched, so a digit never matches a count.
+			indexOfElement=indexOfCharacter(list, temp);
+			if(indexOfElement>=0)
+			{
+				indexOfElement++;
 				String newCount=""+(Integer.parseInt(list.get(indexOfElement).toString())+1);
 				list.set(indexOfElement, newCount);
 			}
@@ -346,9 +350,10 @@
 		for(int i=0;i<name2.length();i++)
 		{
 			temp=""+name2.charAt(i);
-			if(list.contains(temp))
-			{
-				indexOfElement=list.indexOf(temp)+1;
+			indexOfElement=indexOfCharacter(list, temp);
+			if(indexOfElement>=0)
+			{
+				indexOfElement++;
 				String newCount=""+(Integer.parseInt(list.get(indexOfElement).toString())+1);
 				list.set(indexOfElement, newCount);
 			}
@@ -361,9 +366,10 @@
 		for(int i=0;i<love.length();i++)
 		{
 			temp=""+love.charAt(i);
-			if(list.contains(temp))
-			{
-				indexOfElement=list.indexOf(temp)+1;
+			indexOfElement=indexOfCharacter(list, temp);
+			if(indexOfElement>=0)
+			{
+				indexOfElement++;
 				String newCount=""+(Integer.parseInt(list.get(indexOfElement).toString())+1);
 				list.set(indexOfElement, newCount);
 			}
@@ -381,6 +387,22 @@
 		}
  
 		return result;
+	}
+	
+	/**
+	 * Returns the slot of the given character in the alternating list, looking only at the even
+	 * slots that hold characters, or -1 when the character has not been seen yet.
+	 */
+	private int indexOfCharacter(Vector list, String character)
+	{
+		for(int i=0;i<list.size();i=i+2)
+		{
+			if(list.get(i).equals(character))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
